The card transformation always paints a white veil that reaches full opacity at half the shorter side of the image. Screens that need a tinted veil or a wider or tighter clear centre cannot use it. Its disk cache key is also empty, so differently configured variants could not be told apart. Callers should be able to choose the veil colour and the clear radius, as a fraction of the shorter side. The existing one-argument form should keep producing the same images. Very thin images, one pixel on the short side, should be transformed instead of failing.

Today `transform` builds a `BitmapShader` over the source and composes a `RadialGradient` on top of it with `SRC_OVER`. The gradient is hard-wired. It starts at the bitmap's centre, its radius is the shorter side divided by two in integer arithmetic, its colours run from `0` to `0xffffffff`, and it clamps beyond the radius. The only knob a caller has is the constructor, and that constructor takes a `Context` and ignores it. Any screen that wants a different look has to copy the class.

The two values a caller would reasonably want to change are the veil colour and how far the clear disc reaches. I am adding a second constructor that takes an `int` colour and a `float` ratio of the shorter side. The existing one-argument constructor delegates to it with `0xffffffff` and `0.5f`, so current callers keep exactly today's output. I considered accepting an absolute pixel radius. A ratio fits this class better because the output is sized from the source bitmap, and Glide hands it bitmaps of arbitrary size. A fixed pixel radius would look different on every image. I am also not turning `outWidth`/`outHeight` into a sizing option here. That is a separate concern, and the existing comment makes a point of sizing from the source.

The radius becomes `Math.max(1, (int) (min * radiusRatio))`. Truncating to an `int` matters for compatibility. With the default ratio, `min * 0.5f` is exact for any side length up to 2^24, and the cast truncates just as today's `/2` does. For a 200×100 source, the radius is still 50 around (100, 50). For a source whose shorter side is 101, the value is 50.5, which truncates to 50, the same as the present integer division. The centre coordinates stay integer halves as before.

The `Math.max(1, …)` floor is deliberate. Today, a bitmap whose shorter side is 1 pixel gives a radius of 1/2 = 0, and `RadialGradient` rejects a non-positive radius with an `IllegalArgumentException`. The transformation therefore fails on such images instead of producing anything. With the floor, the radius is 1, and the image comes out essentially all veil, which is the natural limit of the effect. A small ratio on a small image, say 0.1 on a 5-pixel side, also truncates to 0 and is caught the same way. This is the one difference existing callers could observe, and it replaces a crash.

The ratio itself must be positive. I am validating it in the constructor with `!(radiusRatio > 0f)`, so NaN is rejected along with zero and negatives. Failing there, with a message that includes the bad value, is better than letting it surface later as a confusing gradient error inside Glide's decode thread. Ratios above 0.5 are allowed on purpose. They push the opaque ring past the shorter edges, so a landscape image keeps more of its left and right bands visible.

For the colour, only the outer stop changes to the configured `veilColor`. The centre stop stays `0`, just as it is now. Changing the centre stop would alter the default rendering, and keeping it as it stands is the safest way to guarantee the one-argument path is pixel-identical. With a red veil of `0xffff0000`, the picture would be clear at the centre and solid red outside the radius. That is the tinted card some screens want.

Once the transformation is configurable, the empty `updateDiskCacheKey` becomes a real problem. Glide keys transformed resources partly by the transformation's cache key. Two instances with different colours or ratios would write identical, empty keys and could be served each other's cached bitmaps. I am writing a fixed class id, encoded with the inherited `CHARSET`, then the colour and the ratio packed into an 8-byte `ByteBuffer`. That needs a `java.nio.ByteBuffer` import and nothing else, because `CHARSET` comes from Glide's `Key` interface, which `BitmapTransformation` implements. This changes the cache keys of existing entries, but the disk cache is rebuildable and nothing else reads those keys. Memory-cache identity through `equals`/`hashCode` is a separate matter that I am leaving alone here.

The comments need to follow. The file header currently states that the gradient ends in opaque white at half the shorter side. The class Javadoc says edges fade "to white". The inline comment says the bands "come out pure white". Each of these is now true only for the defaults, so I am rewording them to describe the configured colour and ratio, with the white, one-half case given as the default.

A test should pin down several things. The one-argument constructor's output for a 200×100 source should match today's, with pure white corners and a clear centre pixel. A `0xffff0000`, `0.5f` instance should give red corners. A 1×10 source should transform without throwing. The constructor should reject `0f`, a negative ratio and NaN. Two instances that differ only in colour should feed different bytes to the digest.

@@ -1,9 +1,9 @@
 /*
  * Turns each image Glide loads into a card-style picture by painting one rectangle whose shader
  * lays a radial gradient over the source bitmap. The gradient runs from fully transparent at the
- * centre to opaque white at half the shorter side. Clamping keeps everything past that radius
- * solid white, so only the middle disc shows the picture, under a white veil that thickens toward
- * its rim.
+ * centre to the veil colour at a chosen fraction of the shorter side (opaque white at one half by
+ * default). Clamping keeps everything past that radius solid veil colour, so only the middle disc
+ * shows the picture, under a veil that thickens toward its rim.
  */
 package quavador.com.mode_banner.widget;
 
@@ -21,16 +21,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that fades a bitmap's edges to white and leaves its center clear. It draws
- * onto a bitmap from Glide's pool and returns that one; the bitmap it receives is left as it is.
+ * Glide transformation that fades a bitmap's edges to a veil colour (white by default) and leaves
+ * its center clear. It draws onto a bitmap from Glide's pool and returns that one; the bitmap it
+ * receives is left as it is.
  */
 public class CardBitmapTransformation extends BitmapTransformation {
 
+    private static final String ID = "quavador.com.mode_banner.widget.CardBitmapTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    private static final int DEFAULT_VEIL_COLOR = 0xffffffff;
+    private static final float DEFAULT_RADIUS_RATIO = 0.5f;
+
+    private final int veilColor;
+    private final float radiusRatio;
+
     public CardBitmapTransformation(Context context) {
+        this(context, DEFAULT_VEIL_COLOR, DEFAULT_RADIUS_RATIO);
+    }
+
+    /**
+     * @param veilColor   colour the gradient reaches at the radius and keeps beyond it
+     * @param radiusRatio radius of the clear disc as a fraction of the shorter side; must be > 0
+     */
+    public CardBitmapTransformation(Context context, int veilColor, float radiusRatio) {
         super();
+        if (!(radiusRatio > 0f)) {
+            throw new IllegalArgumentException("radiusRatio must be greater than 0, got " + radiusRatio);
+        }
+        this.veilColor = veilColor;
+        this.radiusRatio = radiusRatio;
     }
 
     @Override
@@ -45,14 +69,16 @@
                 toTransform,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // For a 200×100 source the radius is 50 around (100, 50), so the left and right 50-pixel
-        // bands and all four corners come out pure white.
-        int radius = (Math.min(toTransform.getWidth(), toTransform.getHeight()))/2;
+        // With the default ratio, a 200×100 source gets radius 50 around (100, 50), so the left and
+        // right 50-pixel bands and all four corners come out solid veil colour. The radius never
+        // drops below 1, since RadialGradient rejects a zero radius on very thin images.
+        int radius = Math.max(1,
+                (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) * radiusRatio));
         RadialGradient radialGradient = new RadialGradient(
                 toTransform.getWidth()/2, toTransform.getHeight()/2,
                 radius,
                 0,
-                0xffffffff,
+                veilColor,
                 Shader.TileMode.CLAMP);
         // ComposeShader treats the first shader as destination and the second as source, so
         // SRC_OVER lays the gradient on top of the bitmap; with the arguments swapped, an opaque
@@ -70,6 +96,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(veilColor).putFloat(radiusRatio).array());
     }
 
 }
